When Primes runs its initializers at construction, one initializer that throws stops all the ones after it. Those later initializers never run, even if they are unrelated to the failure. Only that first exception is ever reported, and after construction nothing can say whether initialization failed or why.

Wanted:
- Every bound initializer gets its chance to run.
- Each failure is reported together with the others in the single existing warning.
- The shutdown notice still appears at most once.
- Code in the package, such as tests and diagnostics, can ask an instance which initialization failures occurred, in order.

Today the constructor checks `instantInit`. When it is empty or holds false, the constructor logs "Primes instant initialization", opens a `Tracer` section and loops over the `Set<Initializer>` from the `initializers` binding, calling `initialize()` on each. The whole loop sits inside one `try`. The first `RuntimeException` leaves the loop and lands in the single `catch`. That `catch` logs "Primes failed to initialize" with the exception as cause, then sets `initState.initialized` and logs the shutdown notice if the flag was still false. The existing comment says so plainly: the first initializer that throws stops the loop, so later ones in iteration order do not run.

That is the weakness. The initializers are independent units collected into a set. Set iteration order is not something an initializer author controls. So whether a given initializer runs depends on where a broken neighbour happens to fall. The log also shows only one cause. If two initializers are broken, the second only shows up after the first is fixed. And once the constructor returns, the exception is gone; the only trace is the shared flag, which other code may also set.

Take a set that iterates as A, B, C, where B throws `IllegalStateException("b")`. Under the present lines:
- A runs, B throws, and C never runs.
- One warning is logged with B's exception.
- The flag goes from false to true, with one shutdown notice.

If both B and C would throw, the result is the same: C is never even attempted, so its failure is invisible.

Under the new lines, with only B throwing:
- A, B and C all run.
- The failure list holds B's exception.
- One warning is logged with it as cause.
- The flag is set and the notice is logged once, as before.

With B and C both throwing, the list holds B's exception, then C's. The warning's cause is B's exception, carrying C's as a suppressed exception. So a stack trace printed from the log shows both.

I move the work into a private `runInitializers()` that returns the list of failures. It still calls `Tracer.startSection()` once and casts the binding's value to `Set<Initializer>` exactly as before. Each `initialize()` call gets its own `try` that catches `RuntimeException` and records it. An outer `try` around the whole thing also records a `RuntimeException` from `startSection()`, from the binding's `get()` or cast, or from the iterator itself. In that case the loop cannot go on, and that failure is recorded just like the others. All of these were caught by the one old `catch` too, so nothing that was handled before escapes now. Errors and checked exceptions still propagate, as they did, because only `RuntimeException` is caught.

Reporting lives in a private `reportInitFailure(List<RuntimeException>)`. I considered logging one warning per failure. I rejected it because it changes how many "Primes failed to initialize" lines appear, and anything watching for that message would see duplicates. Keeping a single warning with the first failure as cause means the single-failure case logs exactly what it logs today. The same message, the same `'Y'`, the same cause. The later failures ride along through `addSuppressed`.

One edge case needs care there. If the same exception instance is thrown by two initializers, say a shared static exception, `addSuppressed` with itself throws `IllegalArgumentException`. So I skip any entry that is the first instance itself. Exceptions built with suppression disabled simply ignore `addSuppressed`, which is harmless. The flag handling is copied unchanged: set it and log "Shutdown ..." only when it was still false. With many failures it still happens once, because it runs once after the loop rather than per failure.

For looking at the result afterwards, I add a package-private `getInitializationFailures()`. It returns an unmodifiable list in the order the failures happened. It is empty when instant initialization was skipped or every initializer succeeded. It is not on `PrimesApi`, so the interface and anything implementing it are untouched. The instance keeps the list in a new final field, `initFailures`, assigned in both branches of the `instantInit` check, so the compiler proves it is always set. I chose a list of exceptions over a plain boolean. The boolean would only repeat what the shared flag already says, and it would lose which initializer failed and why.

I did consider using `initState` itself as the record of failure. It cannot serve, for two reasons. It is shared, so another component may already have set it. Its value only tells whether the notice was logged, not whether this instance's initializers failed. A per-instance list answers the question without relying on anything outside the class.

Calling an instance method from the constructor is safe here. `runInitializers()` reads only `initializers`, which is assigned before the call. `reportInitFailure` reads only `initState`, also assigned earlier. The API methods keep reading their suppliers lazily, exactly as they do now, so getters, `stop`, `flush` and the rest are unchanged. Construction through `PrimesImplProvider.get()` passes the same eleven arguments as before, so that caller compiles and behaves the same unless an initializer fails. Then the only difference is that the initializers after it now run.

There is one behavioural point to call out. When an initializer fails, the initializers after it now execute where they did not before. That is the point of the request. An initializer that silently relied on an earlier one succeeding could now run in a degraded state. Since the set gives no ordering guarantee, such a dependency was already fragile. Note also that the first failure's exception object gains suppressed entries. Since it is the same object held in the returned list, a caller reading the list sees them too.

Three comments go stale and need mending:
- The class header says "If one throws a RuntimeException, it logs the failure". I reword it to say every initializer runs and the failures are logged together.
- The in-loop comment about the first failure stopping the loop is false after the change. I replace it with one describing per-initializer isolation.
- The comment before the `instantInit` check stays accurate, so I keep it.

The imports gain `ArrayList`, `Collections` and `List`.

Tests should pin down five things. First, an initializer set where the middle one throws: the later one still runs, and the accessor returns exactly that one exception. Second, two failing initializers: the list has both in iteration order, and the first carries the second as suppressed. Third, the same exception instance thrown twice: construction does not throw. Fourth, `instantInit` set to `OptionalValue.of(true)`: no initializer runs and the list is empty. Fifth, the shared flag already true before construction: the flag stays true and the shutdown notice is not logged again.

@@ -1,11 +1,15 @@
 /*
  * Real PrimesApi. It keeps its Supplier bindings rather than their values, and each API method
  * calls get() on the one it needs. The constructor may run every bound Initializer right away
- * inside a Tracer section. If one throws a RuntimeException, it logs the failure and marks the
- * shared InitFlag, so the shutdown notice appears only for a flag that was still false.
+ * inside a Tracer section. Every initializer gets its turn even if an earlier one throws a
+ * RuntimeException. The failures are kept in order, logged together as one warning, and the
+ * shared InitFlag is marked, so the shutdown notice appears only for a flag that was still false.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 final class PrimesImpl implements PrimesApi {
@@ -19,6 +23,9 @@
     private final Supplier configHolder;
     private final Supplier sinkSupplier;
     private final DeferredTasks deferredTasks;
+    // Failures from instant initialization in the order they happened; empty when instant
+    // initialization was skipped or every initializer succeeded.
+    private final List<RuntimeException> initFailures;
     public PrimesImpl(Supplier clockSupplier, InitFlag initState, Supplier initializers, Supplier configSupplier, Supplier recorderSupplier, Supplier eventSink, Supplier listenerSupplier, Supplier configHolder, Supplier sinkSupplier, OptionalValue instantInit, DeferredTasks deferredTasks) {
         this.clockSupplier = clockSupplier;
         this.initState = initState;
@@ -34,22 +41,21 @@
         // OptionalValue.of(true) gives orElse true, so this block is skipped.
         if (!(Boolean) instantInit.orElse(false)) {
             LogHelper.log(PrimesLog.LOGGER.atInfo(), "Primes instant initialization", 'X');
-            try {
-                Tracer.startSection();
-                // The cast assumes the binding yields a Set<Initializer>. The first initializer
-                // that throws stops the loop, so later ones in iteration order do not run.
-                for (Initializer initializer : (Set<Initializer>) ((SetProvider) initializers).get()) {
-                    initializer.initialize();
-                }
-            } catch (RuntimeException e) {
-                BaseLogger logger = PrimesLog.LOGGER;
-                LogHelper.logWithCause(logger.atWarning(), "Primes failed to initialize", 'Y', e);
-                if (!this.initState.initialized) {
-                    this.initState.initialized = true;
-                    LogHelper.log(logger.atInfo(), "Shutdown ...", '`');
-                }
+            this.initFailures = Collections.unmodifiableList(runInitializers());
+            if (!this.initFailures.isEmpty()) {
+                reportInitFailure(this.initFailures);
             }
+        } else {
+            this.initFailures = Collections.emptyList();
         }
+    }
+
+    /**
+     * Returns the RuntimeExceptions thrown during instant initialization, in the order they
+     * happened. The list is empty when instant initialization was skipped or nothing failed.
+     */
+    final List<RuntimeException> getInitializationFailures() {
+        return initFailures;
     }
 
     @Override
@@ -110,4 +116,43 @@
     public final void setConfig(PrimesConfig config) {
         ((ConfigHolder) configHolder).get().set(config);
     }
+
+    private List<RuntimeException> runInitializers() {
+        List<RuntimeException> failures = new ArrayList<>();
+        try {
+            Tracer.startSection();
+            // The cast assumes the binding yields a Set<Initializer>. Each initializer runs in
+            // its own try, so one that throws does not keep later ones in iteration order from
+            // running.
+            for (Initializer initializer : (Set<Initializer>) ((SetProvider) initializers).get()) {
+                try {
+                    initializer.initialize();
+                } catch (RuntimeException e) {
+                    failures.add(e);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Starting the section, reading the binding or iterating the set failed, so no
+            // further initializer can be reached.
+            failures.add(e);
+        }
+        return failures;
+    }
+
+    private void reportInitFailure(List<RuntimeException> failures) {
+        // One warning carries the first failure as its cause and the later ones as suppressed.
+        RuntimeException first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            RuntimeException later = failures.get(i);
+            if (later != first) {
+                first.addSuppressed(later);
+            }
+        }
+        BaseLogger logger = PrimesLog.LOGGER;
+        LogHelper.logWithCause(logger.atWarning(), "Primes failed to initialize", 'Y', first);
+        if (!this.initState.initialized) {
+            this.initState.initialized = true;
+            LogHelper.log(logger.atInfo(), "Shutdown ...", '`');
+        }
+    }
 }
